On the description pages, any sideways movement between touching down and lifting the finger turns the page, even a travel of one pixel. A tap that wobbles slightly flips the page by accident. Only a deliberate swipe of a reasonable, screen-density-aware length should turn the page.

The touch listener on descriptionFlipper records the X of ACTION_DOWN in m_nPreTouchPosX. On ACTION_UP it compares the new X with that value using a bare less-than or greater-than. Any difference at all therefore counts as a swipe. Fingers rarely lift at exactly the pixel where they landed, so a plain tap on the description area almost always moves to the next or previous page. The listener consumes every event by returning true, so nothing else filters these small movements out.

What is missing is a minimum travel distance. I want to give it in dp and convert it with the display density on each ACTION_UP, so the same physical swipe behaves alike on low- and high-density screens. A fixed pixel count would be far too strict on one kind of screen and too loose on another. The activity's getResources() is reachable from the anonymous listener, so no extra state is needed. A single named constant next to m_nPreTouchPosX keeps the threshold easy to find and tune. I am not reaching for a GestureDetector, because the existing down/up bookkeeping already does the job once the comparison has a margin.

The direction logic stays the same. Travel to the left shows the next page and travel to the right the previous one; only the size check is new. For example, at density 1 the threshold is 40 px. Down at 300 and up at 290 used to show the next page, because 290 is less than 300. Now the travel of 10 is under 40 and nothing changes. Down at 300 and up at 120 is a travel of 180, which is still at least 40, so the next page shows as before. At density 2 the threshold becomes 80 px. The assignment of nTouchPosX into m_nPreTouchPosX after ACTION_UP stays, so a stray ACTION_UP without a new ACTION_DOWN still compares against the last release point. I update the example in that comment so it reflects the threshold.

A test should pin down that an ACTION_DOWN/ACTION_UP pair with a few pixels of travel leaves getDisplayedChild unchanged. It should also check that a long leftward pair advances the page and a long rightward pair goes back.

@@ -39,6 +39,11 @@
 	 * with it to choose the swipe direction.
 	 */
 	private int			m_nPreTouchPosX	= 0;
+	/**
+	 * Smallest horizontal travel, in dp, between the compared positions that counts as a swipe.
+	 * Shorter movements, such as a tap with a slight jitter, leave the page as it is.
+	 */
+	private static final int	SWIPE_MIN_DISTANCE_DP	= 40;
 
     private Pref_Indicator mPref_Indicator;
     Info_Device mInfo_Device = null;
@@ -240,14 +245,16 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int nTouchPosX = (int) event.getX();
+				int nMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
 				// A swipe to the left shows the next page, a swipe to the right the previous one.
-				if (nTouchPosX < m_nPreTouchPosX)
+				// Travel shorter than nMinDistance in either direction changes nothing.
+				if (m_nPreTouchPosX - nTouchPosX >= nMinDistance)
 					MoveNextView();
-				else if (nTouchPosX > m_nPreTouchPosX)
+				else if (nTouchPosX - m_nPreTouchPosX >= nMinDistance)
 					MovewPreviousView();
 				// A later ACTION_UP without a new ACTION_DOWN compares against this value.
-				// Example: down at 300, up at 120 gives 120 < 300, so the next page shows; up at
-				// 300 changes nothing.
+				// Example at density 1 (40 px): down at 300, up at 120 travels 180 to the left, so
+				// the next page shows; up at 290 or 300 changes nothing.
 				m_nPreTouchPosX = nTouchPosX;
 			}
 			// Returning true also consumes ACTION_DOWN, which the flipper needs in order to keep
